The file list is grouped (one list of entries per group), but selection can only be changed one entry at a time or for everything at once. A screen that wants a per-group "select all" box has to walk the group itself and call the per-entry counter for each entry. That double counts entries that were already selected, so the module can report everything as selected when it is not. We want to select or deselect a whole group in one call, with the same total, count and all-selected state as today. A screen also needs to ask whether a group is fully selected and how many of its entries are selected.

The module keeps three pieces of bookkeeping next to the entries themselves: mDataSize is the total number of entries, mDataSelect is the selected count, and mIsAllSelect says whether everything is selected. statisticsSelectedNum moves the count by one in either direction. When the count reaches the total it sets mIsAllSelect and returns -1, otherwise it returns the count. fileCheckAll and cancelAllSelect set every isSetSelected flag and put the count at its extreme. Nothing sits between these two granularities, even though the data is explicitly a list of groups.

The gap matters because statisticsSelectedNum trusts its caller. It never looks at an entry's flag, it only adds or subtracts one. A caller that wants to tick a whole group has to loop over the group, flip each flag and call statisticsSelectedNum(true) per entry. If it forgets to skip entries that were already selected, the count overshoots. Take groups [[a, b], [c]] with a already selected, so mDataSize is 3 and mDataSelect is 1. Calling statisticsSelectedNum(true) for both a and b moves the count to 2 and then 3. The second call hits mDataSelect >= mDataSize, sets mIsAllSelect and returns -1, although c is still unselected. From then on the module believes everything is selected.

I want the module to own group selection, because only the module can count correctly. The new public method setGroupSelected takes a group position and the wanted state. It walks that group once and changes only entries whose isSetSelected differs from the wanted state, counting how many it changed. The count moves by exactly that number, up for selecting and down for deselecting. With the same example, setGroupSelected(0, true) changes only b, so mDataSelect goes from 1 to 2. Since 2 is below 3 it returns 2. A following setGroupSelected(1, true) changes c, the count reaches 3, mIsAllSelect becomes true and the call returns -1. Deselecting group 1 afterwards changes c back, drops the count to 2, clears mIsAllSelect and returns 2.

The return convention should match statisticsSelectedNum, so a screen can handle the result of either call with the same code: -1 for everything selected, otherwise the count. Rather than copy the "count reached total" block, I pull it into a private selectionResult method. It sets mIsAllSelect to true and returns -1 when mDataSelect >= mDataSize, and returns mDataSelect otherwise. statisticsSelectedNum then ends with return selectionResult(). Its behaviour does not change: the same comparison, the same side effect on mIsAllSelect and the same return values. The existing comment with the 3-entries example still describes it correctly.

Clearing mIsAllSelect is the one place where group deselection differs from the shared helper. statisticsSelectedNum clears it on every uncheck, before the comparison. selectionResult only ever sets it. So setGroupSelected clears it itself when deselecting changed at least one entry. If deselecting changed nothing, the selection did not change, and I leave the flag alone. If everything was selected, the call then still returns -1, which is the truth.

I looked at making the group call delegate to statisticsSelectedNum once per changed entry. That would work but does repeated comparisons for nothing, and it would briefly report intermediate states. Counting the changes and adjusting once is simpler and gives one consistent answer. I also keep fileCheckAll and cancelAllSelect as they are. Selecting every group one by one reaches the same state they produce, but the all-at-once paths are cheaper and callers already use them.

The group lookup needs care. mData can be null after setData(null), and a screen may pass a stale position after delSelectedData has dropped empty groups and shifted later ones down. delSelectedData also treats a null group inside the list as possible. A private getGroup returns null when mData is null or the position is below 0 or not below mData.size(), and otherwise returns the group, which may itself be null. Every new method checks for a null group, and setGroupSelected and isGroupAllSelected also check for an empty one. For setGroupSelected, an unknown or empty group changes nothing. The call then returns -1 when mIsAllSelect is set and mDataSelect otherwise, so the caller still gets a value in the usual convention.

A screen with a group header check box also needs to draw it. isGroupAllSelected returns true only when the group exists, holds at least one entry and every entry's isSetSelected is set. An empty group reports false so an empty header is never drawn as ticked. getGroupSelectedNum counts the selected entries of one group and returns 0 for an unknown group. That is useful for showing something like "2 of 5" per group or a partial state on the header. Both read only the flags and do not touch the counters, so they stay right even if a caller changes flags directly.

None of the new methods go into the contract interface, so they carry no @Override, the same as the public delFile. Existing callers of the interface keep compiling and behave as before. The presenter creates the module with new ShowFileFmModule(), and whether it can reach the new calls depends on how its field is typed. That still has to be checked before a screen uses them. The class header comment gets one sentence saying groups can be selected as a whole with the same bookkeeping, so it keeps describing what the class does.

For tests I would pin down the example above. Groups [[a, b], [c]], a preselected and mDataSelect primed to 1 through statisticsSelectedNum(true): selecting group 0 returns 2 and leaves IsAllSelect false. Selecting group 1 returns -1 and IsAllSelect becomes true. Deselecting group 1 returns 2 and IsAllSelect is false again. Selecting an already fully selected group must leave the count unchanged, which is the double counting case. Positions -1 and mData.size() must change nothing. isGroupAllSelected must be false for an empty group and getGroupSelectedNum 0 for an unknown one.

I would also check that statisticsSelectedNum still returns -1 exactly when the count reaches the total, and the count otherwise, after the refactor. A mixed sequence should hold too: select group 0 as a whole, then uncheck b through statisticsSelectedNum(false). The count then drops from 2 to 1 and the return is 1. Since both paths share the same counter and the flags stay in step, the mixed use is consistent.

One thing I leave as it is: the new calls rely on mDataSize matching the entries, and that value comes from setData. Group selection does not change how the total is kept. It only makes sure the selected count can no longer overshoot it through whole-group ticking.

@@ -3,7 +3,8 @@
  * from the groups, from disk and from the database opened by initializeSQL. mDataSize counts all
  * entries, mDataSelect counts the selected ones, and mIsAllSelect records whether everything is
  * selected. The selection methods keep these three values in step with each entry's isSetSelected
- * flag. initializeSQL must run before delSelectedData, which uses the helper.
+ * flag. initializeSQL must run before delSelectedData, which uses the helper. A whole group can
+ * also be selected or deselected in one call, with the same bookkeeping as single entries.
  */
 package com.garbevio.module;
 
@@ -44,6 +45,17 @@
         }
     }
 
+    /**
+     * Returns the group at the given position, or null when there is no data or the position is
+     * outside the list of groups.
+     */
+    private List<TabInfo> getGroup(int group) {
+        if (mData == null || group < 0 || group >= mData.size()) {
+            return null;
+        }
+        return mData.get(group);
+    }
+
     @Override
     public int statisticsSelectedNum(boolean ischeck) {
 
@@ -55,6 +67,14 @@
         }
         // Reaching the total marks everything selected and returns -1 instead of the count.
         // Example: with 3 entries and 2 selected, checking one more gives 3 and returns -1.
+        return selectionResult();
+    }
+
+    /**
+     * Marks everything selected once the count reaches the total. Returns -1 in that case and the
+     * selected count otherwise, the value both statisticsSelectedNum and setGroupSelected report.
+     */
+    private int selectionResult() {
         if (mDataSelect >= mDataSize) {
             mIsAllSelect = true;
             return -1;
@@ -84,9 +104,54 @@
         mDataSelect = 0;
     }
 
+    /**
+     * Selects or deselects every entry of one group, counting only the entries whose state really
+     * changes. Returns -1 when everything ends up selected and the selected count otherwise, like
+     * statisticsSelectedNum. An unknown or empty group changes nothing.
+     */
+    public int setGroupSelected(int group, boolean select) {
+        List<TabInfo> groupData = getGroup(group);
+        if (groupData == null || groupData.size() == 0) {
+            return mIsAllSelect ? -1 : mDataSelect;
+        }
+        int changed = 0;
+        for (TabInfo tabInfo : groupData) {
+            if (tabInfo.isSetSelected != select) {
+                tabInfo.isSetSelected = select;
+                changed += 1;
+            }
+        }
+        if (select) {
+            mDataSelect += changed;
+        } else {
+            mDataSelect -= changed;
+            if (changed > 0) {
+                mIsAllSelect = false;
+            }
+        }
+        return selectionResult();
+    }
+
     @Override
     public boolean IsAllSelect() {
         return mIsAllSelect;
+    }
+
+    /**
+     * Returns true when the group holds at least one entry and every entry in it is selected, so a
+     * group header can show its state.
+     */
+    public boolean isGroupAllSelected(int group) {
+        List<TabInfo> groupData = getGroup(group);
+        if (groupData == null || groupData.size() == 0) {
+            return false;
+        }
+        for (TabInfo tabInfo : groupData) {
+            if (!tabInfo.isSetSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,4 +231,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many entries of the group are selected, or 0 for an unknown group.
+     */
+    public int getGroupSelectedNum(int group) {
+        List<TabInfo> groupData = getGroup(group);
+        if (groupData == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (TabInfo tabInfo : groupData) {
+            if (tabInfo.isSetSelected) {
+                selected += 1;
+            }
+        }
+        return selected;
+    }
 }
